Dates in service responses are read with a pattern that has no zone offset. If a response does carry one, such as a trailing Z or +02:00, it is silently ignored and the time is taken in the device's zone, so the moment can be hours off. Honour the offset when it is present. Dates without an offset, and the way we write dates, must stay as they are.

The `gson` instance sets the date format to `yyyy-MM-dd'T'HH:mm:ss` and nothing else. Gson hands each string to a `DateFormat`, and `DateFormat.parse(String)` succeeds as soon as the pattern is satisfied, whatever text follows. An offset after the seconds therefore raises no error: it is dropped, and the remaining date and time are interpreted in the default time zone. The outcome is a valid `Date` for the wrong moment, which is harder to notice than a failure.

Adding a zone letter to the existing pattern is the shortest idea, but it would change how dates are written, and strings without an offset would no longer match the pattern. I prefer to register a `JsonDeserializer` for `Date` only. With no serializer registered, Gson delegates writing to its standard date adapter, which still follows the configured pattern. The deserializer handles strings that end in an offset and passes everything else to a second Gson configured with the same pattern. It cannot call back into `gson` or the deserialization context for `Date`, because that would reach the same deserializer again and recurse.

Take `2024-05-01T10:00:00Z` on a device at UTC+2. The present configuration yields 08:00 UTC, because 10:00 is read as local time; the new code yields 10:00 UTC. On a device set to UTC, `2024-05-01T10:00:00+02:00` gives 10:00 UTC today and 08:00 UTC afterwards. Without an offset, `2024-05-01T10:00:00` keeps its present meaning of 10:00 in the device's zone, since it goes through the plain pattern.

For the offset itself I use the `Z` letter of `SimpleDateFormat`, which takes the form `+0200`, after turning a literal Z into `+0000` and removing the colon. The `X` letter and `java.time` would read ISO offsets directly, but they need newer Android API levels, and the minimum level supported here still has to be checked. A fraction of a second is accepted before the offset and discarded, as the present pattern already does. If the offset is out of range, parsing with a `ParsePosition` returns null, so the value falls back to the plain pattern instead of starting to fail. A fresh `SimpleDateFormat` for each value avoids sharing a mutable object between response threads. JSON null never reaches the deserializer, because Gson handles it first. One small side effect is that the error for a malformed date probably reports a path relative to that value rather than to the whole response.

Tests should fix the default time zone to something other than UTC and read the same local time with Z, with `+02:00`, with `+0200`, with a fraction and with no offset. They should also check that a written date still has no offset, and that a malformed string still fails. The constructor is unchanged, so the place in `ApiClient` that builds this environment needs no change.

@@ -9,12 +9,18 @@
 import com.jalvolia.networking.calladapter.NetworkResultAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import okhttp3.Cache
 import okhttp3.Dns
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Provides environment data for networking by implementing [DkNetworkingEnvironment] interface.
@@ -45,11 +51,42 @@
         get() = null
 
     /**
-     * The pattern has no zone offset, so dates are read and written without one.
+     * The pattern has no zone offset, so dates are written without one. A date that is read without
+     * an offset is taken in the device's time zone.
+     */
+    private val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private val plainDateGson: Gson = GsonBuilder().setDateFormat(datePattern).create()
+
+    /**
+     * Date and time, an optional fraction, then the zone offset.
+     */
+    private val offsetDateRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    /**
+     * Only reading is customised: the plain pattern would silently ignore a trailing offset.
      */
     private val gson: Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(datePattern)
+        .registerTypeAdapter(
+            Date::class.java,
+            JsonDeserializer<Date> { json, _, _ ->
+                parseOffsetDate(json) ?: plainDateGson.fromJson(json, Date::class.java)
+            },
+        )
         .create()
+
+    /**
+     * Returns null if the value is not a date with a usable zone offset.
+     */
+    private fun parseOffsetDate(json: JsonElement): Date? {
+        if (!json.isJsonPrimitive) return null
+        val match = offsetDateRegex.matchEntire(json.asString) ?: return null
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return SimpleDateFormat(datePattern + "Z", Locale.US)
+            .parse(dateTime + numericOffset, ParsePosition(0))
+    }
 
     /**
      * Each access creates a new factory, but all of them share the one gson instance.
